When an app offered in the catalog is installed, the receiver refreshes the catalog and flags the timer service to reset its uids. When the same app is uninstalled, it does neither, so the catalog can keep showing the app as installed until some later refresh. The install path also refreshes once for every catalog entry that carries the package, so duplicate entries cause repeated refreshes. Catalog uninstalls should be reflected just like installs, with exactly one refresh per broadcast. Install and delete event reporting should stay as it is.

Right now `onReceive` does two things when it sees `ACTION_PACKAGE_ADDED`. First it copies `AppUtils.getViewInfos()` into a local `grid` and walks it. For every entry whose package name matches the broadcast package case-insensitively, it calls `CatalogManager.refreshImmediately()` and sets `FreewayManageTimerService.uidsResetPending` to true. Then, unless `EXTRA_REPLACING` is set, it hands the package to `handlePackageAdded`. The `ACTION_PACKAGE_REMOVED` branch is different. It only calls `handlePackageRemoved` when `isPackageInstalled` says the package is gone, and otherwise logs "already installed". It never touches the catalog or the uid flag.

That asymmetry is the gap. The catalog shows apps a user can install. After an offered app is installed, the refresh and the uid reset let the catalog and timer service catch up. After that app is uninstalled, nothing prompts them. Whatever state the catalog derived from "this app is installed" stays stale until some unrelated refresh happens. The removal branch already knows when a removal is real, so it is the natural place to trigger the same catalog update.

The second problem is in the loop itself. The comment admits it does not break on a match. If the view infos hold the same package under two keys, `refreshImmediately` runs twice for one broadcast, and the flag is set twice, which is harmless but pointless. One install should mean one refresh.

My approach is to pull the "is this package offered in the catalog" check out of `onReceive` into a private helper that stops at the first match. A second small helper calls `refreshImmediately` once and raises `uidsResetPending` when that check succeeds. Both the added branch and the real-removal branch call it. I considered adding a `break` inside the existing loop and then copying the loop into the removal branch. That would leave two copies of the grid-walking code to keep in step, and the duplication is exactly what let the two branches drift apart.

The two handlers have the same duplication. Each one fetches `getMatchingCampaigns()`, walks it, tests `campaign.getContent().getPackageName()` against the package, does its work on the first hit and breaks. I'll factor that into one lookup that returns the first matching `Campaign` or null. Then `handlePackageAdded` and `handlePackageRemoved` become straight-line bodies that return early when there is no campaign. The match condition stays character for character the same, including the `TextUtils.isEmpty` test and `equalsIgnoreCase`, so both handlers pick exactly the campaign they pick today. The event payloads stay untouched: the metrics map for `APP_DELETED`, the `data` and `clevertap_data` maps for `APP_INSTALL`, the order of the two `trackEvent` calls, and the `saveInstallationTime` call. So does the rule that the saved install time is removed only when `installDuration > 0`.

`onReceive` reads `intent.getData().getSchemeSpecificPart()` in several places. The early return already guarantees `getData()` is non-null, so I'll read the package name into a local once, right after that guard, and use it everywhere. That also lets the explanatory comment about `package:com.example.app` sit in one place.

Order matters in the removal branch. I'll call `handlePackageRemoved` first and refresh the catalog afterwards. `refreshImmediately` probably kicks off work that can change what `getMatchingCampaigns()` returns, and I don't want a refresh triggered by the uninstall to hide the campaign the delete event should be attributed to. The added branch keeps its current order, refresh first and then `handlePackageAdded`, because changing it is not part of this task.

Updates need a look. An update is normally delivered as a `PACKAGE_REMOVED` with the package still installed, followed by a `PACKAGE_ADDED` with `EXTRA_REPLACING` true. In the removal broadcast, `isPackageInstalled` is still true, so the new code takes the else branch, logs, and does not refresh, just as today. The following added broadcast refreshes once and skips `handlePackageAdded`. So an update still gives exactly one refresh and no install or delete events, which matches the existing comment that the refresh "still runs for updates".

Example one: a catalog whose view infos contain `com.example.app` under two keys, and a first install of that app. Today the broadcast produces two `refreshImmediately` calls, sets the flag, and sends one pair of `APP_INSTALL` events if a running campaign matches. Afterwards it produces one refresh, sets the flag, and sends the same pair of events.

Example two: the user then uninstalls `com.example.app`, and `isPackageInstalled` returns false. Today the receiver sends `APP_DELETED` with the install duration if a campaign matches, and nothing else. Afterwards it sends the same `APP_DELETED`, then refreshes the catalog once and sets `uidsResetPending`. If the package is not in the view infos at all, the removal path behaves exactly as it does today. The refresh depends only on catalog membership, not on whether a campaign matches, which is the same rule the install path already follows.

There are edge cases around the grid check. Entries with an empty or whitespace-only package name are still skipped. A null return from `getViewInfos()` still yields an empty copy and no refresh. I'm keeping the defensive copy into a `HashMap`, because iterating a map another component may mutate is the reason it exists. I'm dropping the `grid != null && grid.size() > 0` test, since the map is created right there and iterating an empty map does nothing. The auth-token early return stays ahead of everything, so removals without a stored token still do nothing.

A few comments have to change because they would become false. The class header says only added packages are checked against the view infos and that each match triggers a refresh. The comment in the loop says refresh runs once per matching grid entry. The removal comment says the deletion is only reported. The `handlePackageRemoved` javadoc mentions "the break below", which won't exist any more. I'll update each of them to describe the once-per-broadcast refresh and its new use on removal. No public names change. The handlers are private and the new helpers are private too.

A test should pin several things down. An install broadcast for a package listed under two view-info keys calls `refreshImmediately` exactly once. A `PACKAGE_REMOVED` for an offered package that `isPackageInstalled` reports as gone calls it once, sets `uidsResetPending`, and still sends one `APP_DELETED` with the same metrics. A `PACKAGE_REMOVED` for a package that is still installed neither refreshes nor tracks anything. An install with `EXTRA_REPLACING` refreshes once but sends no `APP_INSTALL`. Finally, a package missing from the view infos but present in a running campaign still gets its events without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts for apps offered in the catalog. When a package
- * is added, it compares the package against the package names in AppUtils.getViewInfos(). Each
- * match triggers an immediate catalog refresh and raises the timer service's uidsResetPending
- * flag. A first install, not an update, then goes to handlePackageAdded, which sends APP_INSTALL
+ * is added, or is removed and really gone, it compares the package against the package names in
+ * AppUtils.getViewInfos(). A match triggers one immediate catalog refresh per broadcast and raises
+ * the timer service's uidsResetPending flag, so the catalog follows uninstalls as well as installs.
+ * A first install, not an update, then goes to handlePackageAdded, which sends APP_INSTALL
  * events for the first matching campaign and saves the install time. A removal goes to
  * handlePackageRemoved only if the package is really gone; it reports APP_DELETED with the time
  * since install and clears the saved time. Nothing happens while no auth token is stored.
@@ -50,76 +51,53 @@
         if (null == intent || null == this.context || TextUtils.isEmpty(intent.getAction()) || null == intent.getData() || TextUtils.isEmpty(ServiceLocator.get(AppSettings.class).getString(AppSettings.ConfigKey.APP_AUTH_TOKEN,true)))
             return;
 
+        // For a URI such as package:com.example.app the scheme-specific part is the bare package
+        // name com.example.app, which every comparison below uses.
+        String packageName = intent.getData().getSchemeSpecificPart();
+
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
-            // For a URI such as package:com.example.app the scheme-specific part is the bare
-            // package name com.example.app, which every comparison below uses.
-            Logger.debug("AppUpdateBroadcastReceiver", "" + intent.getData().getSchemeSpecificPart());
-            // The view infos are copied into a local HashMap and the loop walks that map.
-            Map<Integer, Content> grid = new HashMap<>();
-
-            if (AppUtils.getViewInfos() != null) {
-                grid.putAll(AppUtils.getViewInfos());
-            }
-            if (grid != null && grid.size() > 0) {
-                for (Map.Entry<Integer, Content> entry : grid.entrySet()) {
-                    String gpd = entry.getValue().getPackageName();
-                    // Skips entries with no package name or a name made only of whitespace.
-                    if (TextUtils.isEmpty(gpd) || gpd.trim().length() <= 0) {
-                        continue;
-                    }
-                    // The loop does not break on a match, so refreshImmediately runs once for each
-                    // grid entry with this package.
-                    if (gpd.equalsIgnoreCase(intent.getData().getSchemeSpecificPart())){
-                        ServiceLocator.get(CatalogManager.class).refreshImmediately();
-                        // A static flag on the timer service class; this receiver only ever sets
-                        // it to true.
-                        FreewayManageTimerService.uidsResetPending = true;
-                    }
-                }
-            }
+            Logger.debug("AppUpdateBroadcastReceiver", "" + packageName);
+            // Refreshes the catalog once if the package is offered there, however many grid
+            // entries carry it.
+            refreshCatalogIfOffered(packageName);
           // EXTRA_REPLACING is true when an update replaces an existing install, so install events
           // and times are recorded only for a first install, while the refresh above still runs
           // for updates.
           if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-              handlePackageAdded(intent.getData().getSchemeSpecificPart());
+              handlePackageAdded(packageName);
           }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-            // The deletion is reported only when the package is no longer installed; otherwise the
-            // broadcast is just logged.
-            if (!com.meltario.freeway.android.Utils.isPackageInstalled(context, intent.getData().getSchemeSpecificPart())) {
-                handlePackageRemoved(intent.getData().getSchemeSpecificPart());
+            // The deletion is reported, and the catalog refreshed, only when the package is no
+            // longer installed; otherwise the broadcast is just logged. The event goes out before
+            // the refresh so the campaign lookup sees the catalog as it was.
+            if (!com.meltario.freeway.android.Utils.isPackageInstalled(context, packageName)) {
+                handlePackageRemoved(packageName);
+                refreshCatalogIfOffered(packageName);
             } else {
-                Logger.debug("AppUpdateBroadcastReceiver", intent.getData().getSchemeSpecificPart() + " already installed");
+                Logger.debug("AppUpdateBroadcastReceiver", packageName + " already installed");
             }
         }
     }
 
     /**
      * Handles only the first running campaign whose content package matches case-insensitively,
-     * sending a single APP_DELETED event, because of the break below.
+     * sending a single APP_DELETED event, and does nothing when no campaign matches.
      */
     private void handlePackageRemoved(String packageName) {
-        List<Campaign> runningCampaigns = ServiceLocator.get(CatalogManager.class).getMatchingCampaigns();
-        if (runningCampaigns != null && runningCampaigns.size() > 0) {
-            for (Campaign campaign : runningCampaigns) {
-                if (!TextUtils.isEmpty(campaign.getContent().getPackageName()) && campaign.getContent().getPackageName().equalsIgnoreCase(packageName)) {
-                    EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
-                    HashMap<String, Object> metrics = new HashMap<>();
-                    // The duration is sent as its decimal string whatever its value, but the saved
-                    // install time is removed only when the duration is above zero.
-                    long installDuration = AppUtils.getMillisSinceInstall(packageName, preferences);
-                    if (installDuration > 0) {
-                        AppUtils.removeInstallationTime(packageName, preferences);
-                    }
-                    metrics.put(EventTracker.EventKey.installDuration.toString(), String.valueOf(installDuration));
-                    metrics.put(EventTracker.EventKey.packageName.toString(), packageName);
-                    eventTracker.track(EventTracker.EventType.APP_DELETED, metrics);
-                    break;
-                }
-            }
+        if (findMatchingCampaign(packageName) == null) {
+            return;
         }
-
-
+        EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
+        HashMap<String, Object> metrics = new HashMap<>();
+        // The duration is sent as its decimal string whatever its value, but the saved
+        // install time is removed only when the duration is above zero.
+        long installDuration = AppUtils.getMillisSinceInstall(packageName, preferences);
+        if (installDuration > 0) {
+            AppUtils.removeInstallationTime(packageName, preferences);
+        }
+        metrics.put(EventTracker.EventKey.installDuration.toString(), String.valueOf(installDuration));
+        metrics.put(EventTracker.EventKey.packageName.toString(), packageName);
+        eventTracker.track(EventTracker.EventType.APP_DELETED, metrics);
     }
 
     /**
@@ -128,33 +106,78 @@
     private void handlePackageAdded(String packageName) {
         // Like handlePackageRemoved, this handles only the first campaign whose package name
         // matches case-insensitively.
+        Campaign campaign = findMatchingCampaign(packageName);
+        if (campaign == null) {
+            return;
+        }
+        EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
+        // data goes to the Freeway destination and clevertap_data goes to CleverTap.
+        Map<String, Object> data = new HashMap<String, Object>();
+        Map<String, Object> clevertap_data = new HashMap<String, Object>();
+        data.put(EventTracker.EventKey.campaignId.toString(), String.valueOf(campaign.getCampaignId()));
+        data.put(EventTracker.EventKey.appId.toString(), String.valueOf(campaign.getContentId()));
+        data.put(EventTracker.EventKey.packageName.toString(), packageName);
+        // The copy is taken before the package name is removed, so the CleverTap map
+        // keeps three keys and the Freeway map ends with only campaignId and appId.
+        clevertap_data.putAll(data);
+        data.remove(EventTracker.EventKey.packageName.toString());
+        eventTracker.trackEvent(EventTracker.EventType.APP_INSTALL, data, EventEnums.Destination.Freeway);
+        eventTracker.trackEvent(EventTracker.EventType.APP_INSTALL, clevertap_data, EventEnums.Destination.CleverTap);
+        // Stores the package's first install time, which handlePackageRemoved later
+        // turns into an install duration.
+        AppUtils.saveInstallationTime(packageName, preferences, com.meltario.freeway.android.Utils.getFirstInstallTime(packageName));
+    }
+
+    /**
+     * Returns the first running campaign whose content package matches packageName
+     * case-insensitively, or null when none does. Both handlers act on this campaign only.
+     */
+    private Campaign findMatchingCampaign(String packageName) {
         List<Campaign> runningCampaigns = ServiceLocator.get(CatalogManager.class).getMatchingCampaigns();
-
         if (runningCampaigns != null && runningCampaigns.size() > 0) {
             for (Campaign campaign : runningCampaigns) {
                 if (!TextUtils.isEmpty(campaign.getContent().getPackageName()) && campaign.getContent().getPackageName().equalsIgnoreCase(packageName)) {
-                    EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
-                    // data goes to the Freeway destination and clevertap_data goes to CleverTap.
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    Map<String, Object> clevertap_data = new HashMap<String, Object>();
-                    data.put(EventTracker.EventKey.campaignId.toString(), String.valueOf(campaign.getCampaignId()));
-                    data.put(EventTracker.EventKey.appId.toString(), String.valueOf(campaign.getContentId()));
-                    data.put(EventTracker.EventKey.packageName.toString(), packageName);
-                    // The copy is taken before the package name is removed, so the CleverTap map
-                    // keeps three keys and the Freeway map ends with only campaignId and appId.
-                    clevertap_data.putAll(data);
-                    data.remove(EventTracker.EventKey.packageName.toString());
-                    eventTracker.trackEvent(EventTracker.EventType.APP_INSTALL, data, EventEnums.Destination.Freeway);
-                    eventTracker.trackEvent(EventTracker.EventType.APP_INSTALL, clevertap_data, EventEnums.Destination.CleverTap);
-                    // Stores the package's first install time, which handlePackageRemoved later
-                    // turns into an install duration.
-                    AppUtils.saveInstallationTime(packageName, preferences, com.meltario.freeway.android.Utils.getFirstInstallTime(packageName));
-                    break;
+                    return campaign;
                 }
             }
         }
+        return null;
+    }
 
+    /**
+     * Refreshes the catalog once and raises the timer service's uidsResetPending flag when
+     * packageName belongs to an app offered in the catalog.
+     */
+    private void refreshCatalogIfOffered(String packageName) {
+        if (!isOfferedInCatalog(packageName)) {
+            return;
+        }
+        ServiceLocator.get(CatalogManager.class).refreshImmediately();
+        // A static flag on the timer service class; this receiver only ever sets it to true.
+        FreewayManageTimerService.uidsResetPending = true;
+    }
 
+    /**
+     * Checks packageName case-insensitively against the package names in AppUtils.getViewInfos(),
+     * stopping at the first match.
+     */
+    private boolean isOfferedInCatalog(String packageName) {
+        // The view infos are copied into a local HashMap and the loop walks that map.
+        Map<Integer, Content> grid = new HashMap<>();
+        if (AppUtils.getViewInfos() != null) {
+            grid.putAll(AppUtils.getViewInfos());
+        }
+        for (Map.Entry<Integer, Content> entry : grid.entrySet()) {
+            String gpd = entry.getValue().getPackageName();
+            // Skips entries with no package name or a name made only of whitespace.
+            if (TextUtils.isEmpty(gpd) || gpd.trim().length() <= 0) {
+                continue;
+            }
+            if (gpd.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
